Pulling to refresh can leave the spinner running forever. If the page on screen has an address that the view's own URL check refuses, the swipe starts the spinner but nothing is loaded. No progress callback then ever arrives to stop it. A refresh that cannot reload anything should end at once, as it already does when no page is loaded.

When the user swipes, SwipeRefreshLayout turns its spinner on and then calls onRefresh. The only thing that turns the spinner off again is the chrome client's onProgressChanged, when newProgress reaches 100. The one exception is the existing branch for an empty getUrl(), which calls setRefreshing(false) straight away. For an address that is not a data URL, onRefresh hands it to loadUrl. loadUrl quietly drops anything HttpHelper.isValidUrl rejects. In that case no load starts, no progress is reported, and the spinner keeps turning with nothing behind it.

The web view can hold such an address because navigation inside a page is not filtered by our check. Links, redirects, or an error page can all leave getUrl() returning something like "about:blank" or another non-web scheme, which isValidUrl probably rejects. Take getUrl() equal to "about:blank". Today the swipe sets refreshing to true, loadUrl does nothing, and isRefreshing() stays true indefinitely. After the fix, onRefresh sees that no load was started and calls setRefreshing(false), so the spinner ends immediately. For an address that passes the check, such as an ordinary page address, both versions reload it and the spinner ends through onProgressChanged as before.

The check could simply call setRefreshing(false) in the rejection path inside loadUrl. But loadUrl is also public, and callers use it to start a page. If it turned the spinner off, an invalid call could cancel the spinner of a load that is genuinely in progress. The decision belongs to onRefresh, which knows that the spinner came from the swipe. So loadUrl reports back whether it actually started a load. onRefresh then stops the spinner only when the answer is no. Changing loadUrl's return type from void to boolean keeps every existing call compiling, because callers use it as a plain statement and ignore the result. Its behaviour for valid and invalid URLs is otherwise unchanged. I do not switch to webView.reload() for these addresses, because that would bypass the validity check the class deliberately applies.

The comment in loadUrl about dropped URLs gains a note about the result. The data URL branch stays as it is. loadHtml always calls loadData, so a load does start and progress will arrive. The empty-URL branch also stays as it is.

A test should put the view on a page whose getUrl() fails isValidUrl, call onRefresh, and assert that isRefreshing() is false afterwards. A second case should check that loadUrl returns true and starts a load for a valid address, and returns false without loading for an invalid one.

@@ -66,11 +66,14 @@
 		addView(webView);
 	}
 
-	public void loadUrl(Object url) {
-		// URLs that HttpHelper.isValidUrl rejects are dropped without loading anything.
+	public boolean loadUrl(Object url) {
+		// URLs that HttpHelper.isValidUrl rejects are dropped without loading anything. The result
+		// tells the caller whether a load was actually started.
 		if (HttpHelper.isValidUrl(url)) {
 			webView.loadUrl(String.valueOf(url));
+			return true;
 		}
+		return false;
 	}
 
 	public void loadHtml(Object html) {
@@ -91,8 +94,11 @@
 			// back to loadHtml. For "data:text/html;charset=UTF-8,<p>Hi</p>" that is "<p>Hi</p>".
 			if (refreshUrl.startsWith("data:text/html", 0)) {
 				loadHtml(refreshUrl.substring(refreshUrl.indexOf(",") + 1));
-			} else {
-				loadUrl(refreshUrl);
+			} else if (!loadUrl(refreshUrl)) {
+				// The current address is one that loadUrl refuses, so no load starts and no
+				// progress of 100 will ever arrive. Stop the spinner started by the swipe here
+				// instead of leaving it running.
+				setRefreshing(false);
 			}
 		}
 	}
